The pairs table can only be walked in one direction. Given a constant we can read its key, base block and slab. But code that holds a key, a vanilla base block or a vanilla slab has no way back to its pair except scanning every entry by hand. The table is also maintained by hand, and nothing notices if a base block or slab is pasted into two rows by mistake. We want direct lookups from a key, a base block or a slab to its pair. A duplicated block in the table should fail loudly as soon as the enum loads.

Right now the enum pairs 39 vanilla base blocks with vanilla slabs. Each constant exposes getName, getBaseBlock, getSlab and the lazily built lamp and item. The only collection-level access is VALUES, a cached copy of values(). The recipe provider loops over it, and a data generator test that counts entries compares against its length. Anything that starts from the other end has to write its own loop over VALUES and compare fields. Examples are a recipe or loot helper that gets a Block and wants to know whether it is one of our bases, or a command or config value that names a pair by its key. The enum is the natural owner of that mapping, so the lookups belong here.

The second weakness is in the table itself. The constructor arguments are opaque field names like Blocks.field_222446_lj. A row that accidentally repeats another row's slab or base block compiles fine and runs fine. The mistake would only show up as two recipes with identical inputs, or as a lamp built from the wrong material. If the reverse maps are built eagerly, a repeated key becomes visible at the moment it is inserted. Turning that into an IllegalStateException during enum initialisation makes the mistake impossible to miss.

I want three lookups: by key, by base block and by slab. Each returns Optional<MinecraftCompat> rather than null, so callers cannot silently dereference a miss. Optional, Map, HashMap and Collections all come from java.util, and Locale is already imported, so the import block grows by four lines and no new library is involved.

The maps have to be built in a static initialiser. An enum constructor cannot touch the enum's own static fields, because the constants are created before any other static field is assigned. Static fields and blocks are initialised in textual order after the constants. So I declare BY_NAME, BY_BASE_BLOCK and BY_SLAB right after VALUES and fill them in a static block that iterates VALUES. VALUES is already assigned by then because it is declared above the block. The finished maps are wrapped with Collections.unmodifiableMap, so nothing outside can mutate them.

For the block-keyed maps I add a small private static helper, register. It puts the entry and throws if put returns a previous value, naming both constants and whether it was the base block or the slab that clashed. That error surfaces as an ExceptionInInitializerError the first time the class is touched, which for this mod is during setup. That is exactly when a table mistake should stop things. The key map does not need the check, since enum constant names are unique and getName only lower-cases them with Locale.ROOT, so it uses a plain put.

Block does not override equals or hashCode, so a HashMap keyed on Block behaves as an identity map. An IdentityHashMap would say that more explicitly. But nothing else in this code base needs that distinction, and HashMap keeps the code plain. Vanilla blocks are singletons held in the Blocks class, so the instance a caller passes is the same one stored in the row.

I am deliberately leaving the lamp out of the lookups. getMinecraftBlock builds the BlockCustomLamp on first call through LazyValue. The constructor comment is explicit that this is deferred so lamps are not built while the constants are created. Indexing lamps eagerly in the static block would force every lamp into existence at class load, possibly before the block registry is ready, which undoes that design. A lamp lookup would need either a scan that forces all lamps, or a map filled later at registration time. Both are a separate decision, so the three lookups stay on the eagerly known data.

For keys, byName lower-cases its argument with Locale.ROOT before the lookup. That mirrors getName, so the key is never affected by the default locale. For example, byName("dark_oak") and byName("Dark_Oak") both give Optional.of(DARK_OAK), and byName("warped") gives Optional.of(WARPED). The recipe provider strips "_1" from keys to build some resource names. I do not make byName accept that stripped form. byName("sandstone") gives Optional.empty(), and only "sandstone_1" finds SANDSTONE_1. Accepting both spellings would blur what the key is, and it could collide if a plain SANDSTONE row is ever added. The javadoc states this so nobody assumes otherwise.

For blocks, bySlab(Blocks.field_196622_bq) gives Optional.of(OAK), and byBaseBlock(Blocks.field_196662_n) also gives OAK. Passing a slab to byBaseBlock gives Optional.empty(), because the two maps are separate. I want that, since a base block and its slab play different roles in recipes. A block that is in no row, or null, also gives empty, because HashMap.get tolerates a null key. byName does call toLowerCase on its argument, so it expects a non-null key, just as getName never produces one.

Nothing existing changes behaviour. getName, getBaseBlock, getSlab, getMinecraftBlock, getItem and VALUES keep their signatures and results. The constant order and count stay as they are, so the data generator test that compares against VALUES.length is unaffected, and the recipe provider's loops compile as before. The class header comment gains one sentence describing the lookups, so it still summarises what the enum offers. The getName comment stays true as written.

A test should pin down a few things. Every constant must be found again by each of the three lookups using its own name, base block and slab. That round trip also proves the table has no duplicates, since the static block would have thrown otherwise. The test should also check that byName is case-insensitive, that the stripped "sandstone" key misses, and that crossing roles (a slab given to byBaseBlock) gives empty. Loading MinecraftCompat in a test already exercises the duplicate check, because any clash would make the class fail to initialise.

@@ -2,14 +2,19 @@
  * Pairs each of 39 vanilla base blocks with a vanilla slab, and gives every pair a lamp block and
  * an item, both built on first request. The lamp is a BlockCustomLamp whose properties come from
  * func_200950_a applied to the pair's base block. The item only carries the mod's item group.
- * getName turns the constant's name into a lower-case key.
+ * getName turns the constant's name into a lower-case key. The static lookups map such a key, a
+ * base block or a slab back to its constant.
  */
 package ch.dalrevia.vanillathings.compat.minecraft;
 
 import ch.dalrevia.vanillathings.block.init.BlockCustomLamp;
 import ch.dalrevia.vanillathings.init.ModItemGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -64,6 +69,26 @@
      * that read VALUES avoid that copy.
      */
     public static final MinecraftCompat[] VALUES = values();
+    private static final Map<String, MinecraftCompat> BY_NAME;
+    private static final Map<Block, MinecraftCompat> BY_BASE_BLOCK;
+    private static final Map<Block, MinecraftCompat> BY_SLAB;
+
+    // Enum constructors cannot touch static fields, so the lookups are filled here, after the
+    // constants and VALUES exist. A base block or slab used by two rows fails right away.
+    static {
+        final Map<String, MinecraftCompat> byName = new HashMap<>();
+        final Map<Block, MinecraftCompat> byBaseBlock = new HashMap<>();
+        final Map<Block, MinecraftCompat> bySlab = new HashMap<>();
+        for (MinecraftCompat compat : VALUES) {
+            byName.put(compat.getName(), compat);
+            register(byBaseBlock, compat.getBaseBlock(), compat, "base block");
+            register(bySlab, compat.getSlab(), compat, "slab");
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_BASE_BLOCK = Collections.unmodifiableMap(byBaseBlock);
+        BY_SLAB = Collections.unmodifiableMap(bySlab);
+    }
+
     private final LazyValue<Block> minecraftBlock;
     private final LazyValue<Item> item;
     public final Block baseBlock;
@@ -79,6 +104,13 @@
         // The item is created separately from the lamp block, and its properties set only
         // ModItemGroup.VANILLA_THINGS.
         this.item = new LazyValue<>(() -> new Item(new Item.Properties().func_200916_a(ModItemGroup.VANILLA_THINGS)));
+    }
+
+    private static void register(final Map<Block, MinecraftCompat> map, final Block key, final MinecraftCompat compat, final String kind) {
+        final MinecraftCompat previous = map.put(key, compat);
+        if (previous != null) {
+            throw new IllegalStateException(compat.name() + " uses the same " + kind + " as " + previous.name());
+        }
     }
 
     public Block getMinecraftBlock() {
@@ -97,11 +129,36 @@
         return this.name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Finds the constant whose getName equals the given key. The key is lower-cased with
+     * Locale.ROOT first, so "dark_oak" and "Dark_Oak" both find DARK_OAK. Keys without their
+     * numeric suffix, such as "sandstone", are not matched.
+     */
+    public static Optional<MinecraftCompat> byName(final String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
     public Block getBaseBlock() {
         return this.baseBlock;
+    }
+
+    /**
+     * Finds the constant built on the given vanilla base block. A slab passed here finds nothing;
+     * use bySlab for those.
+     */
+    public static Optional<MinecraftCompat> byBaseBlock(final Block block) {
+        return Optional.ofNullable(BY_BASE_BLOCK.get(block));
     }
 
     public Block getSlab() {
         return this.slab;
     }
+
+    /**
+     * Finds the constant paired with the given vanilla slab. Lamps are not indexed, since they are
+     * only built when getMinecraftBlock is first called.
+     */
+    public static Optional<MinecraftCompat> bySlab(final Block block) {
+        return Optional.ofNullable(BY_SLAB.get(block));
+    }
 }
